The rejection tests do not prove that a rejected save leaves the stored settings alone. The wrong-code test changes no setting before confirming, so a save that slipped through would look the same as a refusal. The wrong-password test only checks the values on the open screen, not what the server kept. Both should show that a fresh screen still has the old values.

Two tests cover a save that the backend refuses. The wrong-password test switches email to no and confirms with the password the stub rejects. It checks the dialog text, that the screen stays open, and that the radio still shows no. The wrong-code test requests a code and types "x" into the verification field. Beyond the loader check in requestCode, it checks only that "Wrong confirmation code" appears. Neither test reopens the screen, which fetches the user again. That is the one way the success test shows what the server stored.

The gap is larger in the wrong-code test. It chooses nothing, so the update it sends carries the values the user already has. If the backend stored the update despite the bad code, nothing would change and no later check could tell. The test would pass for a backend that checks the code after it has written the values. In the wrong-password test the user's choice differs from the stored one, but the assertion reads the live activity. That activity keeps showing no whether or not the server stored it.

The fix follows the patterns the file already uses. In the wrong-password test I open a new screen after the failed save and assert that email is still yes. The empty-password test makes the same check on a fresh screen. In the wrong-code test I first switch email to no and sms to yes, the same pair the success test uses. Then I dismiss the error with clickOk, assert the activity is not finishing, and assert the two choices are still on screen. Last, I reopen and assert email yes and sms no. For example, with the rejected code "x" and email switched to no, today's test gives no signal about storage. With the new assertions, a backend that stored the change anyway would make the reopened screen show email as no, and the assertTrue fails.

I do not build a separate "nothing was saved" helper around a private server query. Reopening the screen tests the whole round trip, as a user would see it. It is also the check the success test relies on, so both outcomes are measured the same way. The starting value of sms is probably no. The success test describes its choice as switching sms to yes, and email starts as yes, as the empty-password test asserts. The new assertions rest on those two starting values.

One edge case is that requestCode leaves the loader visible for its timed delay when the wrong-code test starts choosing values. The existing test already confirms in that state. choose drives the radio buttons directly, so the overlay should not get in the way. The existing assertions and their order stay as they are. Only new checks follow them.

@@ -73,6 +73,9 @@
         assertFalse(activity.isFinishing());
         // A failed save leaves the user's choice on screen.
         assertFalse(yes(activity, "email"));
+        // The server must not have stored the rejected value either: a fresh screen fetches the
+        // user again and still shows email as yes.
+        assertTrue(yes(open(), "email"));
     }
 
     @Test
@@ -118,9 +121,22 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         NotificationsSettingsActivity activity = requestCode();
+        // Change both values so that a save slipping past the code check would show on a fresh
+        // screen.
+        choose(activity, "email", false);
+        choose(activity, "sms", true);
         ((EditText) activity.findViewById(R.id.verificationCodeEditText)).setText("x");
         confirm(activity, "secret");
         assertEquals("Wrong confirmation code", dialogMessage());
+        // The refusal keeps the screen open with the user's choices on it.
+        clickOk();
+        assertFalse(activity.isFinishing());
+        assertFalse(yes(activity, "email"));
+        assertTrue(yes(activity, "sms"));
+        // Reopening fetches the user again, which shows that the server kept the old values.
+        NotificationsSettingsActivity reopened = open();
+        assertTrue(yes(reopened, "email"));
+        assertFalse(yes(reopened, "sms"));
     }
 
     @Test
